A focus record takes whatever its setters are given, and nothing can say afterwards whether the result makes sense. A negative time, a focusNum that is not a number, automatic rest with no rest time, or a link id without its link type all pass silently and only surface where the value is finally used. Callers should be able to ask a filled record which of its fields are wrong, and why, before saving or acting on it. Setters must keep accepting what they accept today, and records already serialized must still read back.

The record is a plain bean, and its header says so openly: the setters store values with no checks or conversion, so null strings and negative numbers are accepted as given. setFocusNum assigns its argument and returns, and setAutoRest and setLinkId do the same. That is a reasonable contract for something filled field by field, but it leaves no point at which anybody can ask whether the finished record hangs together.

The gap matters because of where these records go. I know that IFocusServiceProvider has an updateLocalData method that takes a FocusData together with a state, so a bad record can be handed on as easily as a good one. The code that finally trips over it is probably far from the code that set the wrong value, which makes the cause slow to find.

The obvious alternative is to make the setters refuse bad input. I reject that. Callers rely today on setters that never throw, and some of them may pass a negative number or a null on purpose as a marker. Several of the rules I want also involve two fields, and a setter sees only one. setAutoRest(true) followed by setRestTime is perfectly legitimate, yet a check inside setAutoRest would fail because the rest time is still zero at that moment.

So the check has to run on request, over a whole record, and it must only read. I make it an object built from a FocusData that holds the list of problems. Each problem carries the name of the field, the kind of fault and the value that was found, so a caller can log it, show something to the user or branch on it without parsing a message.

Serialization decides where this code lives. The class declares no serialVersionUID, so the value is derived from the class shape. The existing comment speaks of fields, but the derivation also takes in constructors and methods that are not private. If I added a public validate method straight onto the record, the derived value would change and bytes written earlier would stop reading back. I don't know whether such bytes are kept anywhere, and I prefer not to find out by breaking them.

Nested types are not part of that derivation, so the check goes into static nested classes. There is one trap: with older class file targets, a nested class that touches a private member of its outer class makes the compiler add a package-level accessor method to the outer class, and that method does count. For that reason the check reads the record only through its public getters, never through the fields. I extend the comment on the class to record this, because the next person to tidy the code could easily undo it.

Declaring a serialVersionUID would be the more direct cure, but only the exact value derived today would keep old bytes readable. That value has to be computed from the built class, and guessing it would cause the very failure I want to avoid. It is a separate decision, and nothing here stands in its way.

The rules have to be ones the record itself can support. The comment on the time fields says that no unit or range is enforced and that the meaning rests with the callers. A rule that useTime must not exceed fullTime is therefore tempting but unsafe, since the two might be kept in different units. That fullTime, startTime, restTime, useTime and recordTime are not below zero is sensible whatever the unit, so that is all I ask of them. Zero passes, because it is what a fresh record holds.

For focusNum, the comment already notes that the repeat settings hold the same value as an Integer, so moving it across needs a conversion. The useful question is then whether that conversion would succeed, and Integer.parseInt answers it exactly. Null and empty text count as unset and pass. Text with spaces around it, such as " 3 ", is reported because parseInt refuses it, and so is a number too large for an int. A number that parses but is below zero is reported as negative instead.

The remaining two rules compare fields. Automatic rest switched on with a rest time of exactly zero is reported as a missing restTime; a negative rest time is already caught by the time rule, so testing for zero alone keeps any field from being listed twice. A linkId with no linkType is reported as a missing linkType, since an id without its type is probably impossible to resolve. I leave the reverse alone, because a type with no id may well be just a default.

Take a record with fullTime -60, focusNum "two", autoRest true and restTime 0. Today every one of those is stored and nothing in the record objects. With the check, the same setters still store the same values, and checking the record yields three problems in order: fullTime NEGATIVE with value "-60", focusNum NOT_AN_INTEGER with value "two", and restTime MISSING with value "0".

Take a second record with fullTime 1500, focusNum "4", autoRest true and restTime 300. It gives an empty list and passes. A fresh FocusData passes too, with its zero numbers, false flags and null strings. That is deliberate: the check finds contradictions, and it does not demand that a record be complete. A caller that needs a userId, for instance, still has to ask for it itself.

For existing callers nothing changes until they use the new types. The setters keep their bodies, and the check writes nothing to the record. The result describes the record at the moment it was built, so a later setter call does not alter it and the record has to be checked again. The list handed out is unmodifiable, which keeps one reader from changing what another sees. The comments on the three setters point to the check, since callers meet the setters and not the private fields.

Tests should pin down the two examples above and the fresh record. They should also cover the borders: a time of 0 against -1, focusNum as null, empty, "-1" and "3000000000", autoRest with a negative restTime giving one problem only, and linkId set with linkType null. A test that the derived serialVersionUID is the same before and after, read through ObjectStreamClass.lookup, would be the most valuable of all, because a slip there shows up only when old data is read.

@@ -3,16 +3,24 @@
  * setter that store and return the value with no checks or conversion, so null strings and
  * negative numbers are accepted as given. Because it is Serializable, an instance can be written
  * whole with Java serialization, and toString lists every field for logging. A fresh instance has
- * zero numbers, false flags and null strings until the setters run.
+ * zero numbers, false flags and null strings until the setters run. Nothing judges the values on
+ * their way in; FocusData.Check looks over a filled record on request and lists the fields that
+ * cannot be right, without changing any of them.
  */
 package com.calvovo.lib_qccommon.model.focus;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * No serialVersionUID is declared, so Java serialization derives one from the class shape. Adding,
  * removing or retyping a field changes that value, and bytes written before the change will not
- * read back.
+ * read back. Constructors and methods that are not private count towards the value as well, while
+ * nested types do not. That is why the checking code sits in nested types, and why those types go
+ * through the public getters: reaching for a private field could make the compiler add an accessor
+ * method to this class.
  */
 public class FocusData implements Serializable {
 
@@ -25,7 +33,9 @@
     private String linkType;
     /**
      * fullTime, startTime, restTime, useTime and recordTime are plain longs. No unit or range is
-     * enforced here, so their meaning rests entirely on the callers that set them.
+     * enforced here, so their meaning rests entirely on the callers that set them. Check asks only
+     * that none of them is below zero, which makes sense whatever the unit, and never compares one
+     * with another.
      */
     private long fullTime;
     private long startTime;
@@ -37,7 +47,8 @@
     private String musicName;
     /**
      * focusNum is kept as a String here, while the repeat settings in FocusMultiBean hold their
-     * focusNum as an Integer, so moving the value between them needs a conversion.
+     * focusNum as an Integer, so moving the value between them needs a conversion. Check reports
+     * text for which that conversion would fail.
      */
     private String focusNum;
     private boolean autoRest;
@@ -131,6 +142,10 @@
         return linkId;
     }
 
+    /**
+     * Stores the id as given. An id is expected to come with a linkType; Check reports a record
+     * that has the first without the second.
+     */
     public void setLinkId(String linkId) {
         this.linkId = linkId;
     }
@@ -179,6 +194,9 @@
         return focusNum;
     }
 
+    /**
+     * Stores any text, including null. Use Check to learn whether it can be read as an Integer.
+     */
     public void setFocusNum(String focusNum) {
         this.focusNum = focusNum;
     }
@@ -187,6 +205,10 @@
         return autoRest;
     }
 
+    /**
+     * Stores the flag alone, so it may be set before or after the rest time. Check reports a
+     * record that ends up with the flag on and a restTime of zero.
+     */
     public void setAutoRest(boolean autoRest) {
         this.autoRest = autoRest;
     }
@@ -278,4 +300,132 @@
     public void setSourceData(String sourceData) {
         this.sourceData = sourceData;
     }
+
+    /**
+     * The ways a field can fail Check. NEGATIVE is a time or number below zero, NOT_AN_INTEGER is
+     * text that Integer.parseInt refuses, and MISSING is a field left unset although another field
+     * of the same record relies on it.
+     */
+    public enum Fault {
+        NEGATIVE,
+        NOT_AN_INTEGER,
+        MISSING
+    }
+
+    /**
+     * One field that failed Check, with the fault and the value the field held at that time. The
+     * value is given as text, or as null when the field itself was null.
+     */
+    public static final class Problem {
+
+        private final String field;
+        private final Fault fault;
+        private final String value;
+
+        Problem(String field, Fault fault, String value) {
+            this.field = field;
+            this.fault = fault;
+            this.value = value;
+        }
+
+        public String getField() {
+            return field;
+        }
+
+        public Fault getFault() {
+            return fault;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        @Override
+        public String toString() {
+            return field + " " + fault + " (" + value + ")";
+        }
+    }
+
+    /**
+     * Looks over one record and keeps what it finds. The record is only read, and the result
+     * describes it as it was when the Check was built; after further setter calls a new Check is
+     * needed. A fresh record passes, since unset fields are a problem only where another field
+     * relies on them. Each field is reported at most once.
+     */
+    public static final class Check {
+
+        private final List<Problem> problems = new ArrayList<>();
+
+        public Check(FocusData data) {
+            checkTime("fullTime", data.getFullTime());
+            checkTime("startTime", data.getStartTime());
+            checkTime("restTime", data.getRestTime());
+            checkTime("useTime", data.getUseTime());
+            checkTime("recordTime", data.getRecordTime());
+            checkFocusNum(data.getFocusNum());
+            checkRest(data.isAutoRest(), data.getRestTime());
+            checkLink(data.getLinkId(), data.getLinkType());
+        }
+
+        public boolean isPassed() {
+            return problems.isEmpty();
+        }
+
+        /**
+         * Returns the problems in the order they were found, as a list that cannot be modified.
+         */
+        public List<Problem> getProblems() {
+            return Collections.unmodifiableList(problems);
+        }
+
+        /**
+         * Returns the problem of the field with this name, or null when the field passed.
+         */
+        public Problem getProblem(String field) {
+            for (Problem problem : problems) {
+                if (problem.getField().equals(field)) {
+                    return problem;
+                }
+            }
+            return null;
+        }
+
+        private void checkTime(String field, long time) {
+            if (time < 0) {
+                problems.add(new Problem(field, Fault.NEGATIVE, String.valueOf(time)));
+            }
+        }
+
+        private void checkFocusNum(String focusNum) {
+            if (isUnset(focusNum)) {
+                return;
+            }
+            try {
+                if (Integer.parseInt(focusNum) < 0) {
+                    problems.add(new Problem("focusNum", Fault.NEGATIVE, focusNum));
+                }
+            } catch (NumberFormatException e) {
+                problems.add(new Problem("focusNum", Fault.NOT_AN_INTEGER, focusNum));
+            }
+        }
+
+        /**
+         * Looks for zero only, because checkTime already reports a restTime below zero.
+         */
+        private void checkRest(boolean autoRest, long restTime) {
+            if (autoRest && restTime == 0) {
+                problems.add(new Problem("restTime", Fault.MISSING, String.valueOf(restTime)));
+            }
+        }
+
+        private void checkLink(String linkId, String linkType) {
+            if (!isUnset(linkId) && isUnset(linkType)) {
+                problems.add(new Problem("linkType", Fault.MISSING, linkType));
+            }
+        }
+
+        private static boolean isUnset(String text) {
+            return text == null || text.isEmpty();
+        }
+    }
 }
